In a comment thread, every reply shows only its calendar date, so all replies posted today carry the same date. In an active conversation they cannot be told apart, and the reader cannot see how recent the latest reply is. Replies posted today should show the time of day, such as "14:05". Replies from any earlier day, or from another year, should keep the current "yyyy-MM-dd" date. Nothing else in the reply row should change.

The reply row fills `R.id.tv_time` with `TimeUtils.millis2String(bean.createTimeLong, "yyyy-MM-dd")`. The comment above the holder chain says this on purpose: the value is a date with no time part. That suits old replies. For a thread that is active right now, though, every fresh reply reads the same. Take two replies created today at 09:30 and at 14:05. Both render as today's date, so the row gives no hint which came first or how long ago either was posted.

I want the pattern chosen per reply. If the reply's timestamp falls on the current local day, the row uses "HH:mm". Otherwise it keeps "yyyy-MM-dd". With that rule the two replies above show "09:30" and "14:05", and one from yesterday still shows yesterday's date as it does now. A reply from the same day-of-year in an earlier year must not count as today. So the check compares both `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` between a calendar for now and a calendar set to `createTimeLong`.

I considered two other places for the logic. One is the call site, inline, with a ternary beside the other setters. That makes the holder chain harder to read and buries the calendar arithmetic in the middle of view binding. The other is a date helper in the shared `TimeUtils`. I cannot rely on what that class offers beyond `millis2String`, and changing a shared utility is out of scope for one list item. So I use two small private static methods in this class: `formatTime`, which picks the pattern and delegates to `millis2String` as today, and `isToday`, which does the calendar comparison. The two patterns become named constants at the top of the class, so the literal "yyyy-MM-dd" is no longer hidden in the chain.

The only new dependency is `java.util.Calendar`, which needs an import. `Calendar.getInstance()` uses the device's default time zone. `millis2String` probably formats with the same default, so the "today" test and the printed time agree. A timestamp slightly in the future, from clock skew between server and device, still lands on today in most cases and shows a time. That is fine. A reply created exactly at midnight belongs to the new day and shows "00:00". How `createTimeLong` gets to the row is unchanged. If that field is boxed and null, the code would fail the same way it fails now. I am not adding a guard for that case, because it is not what this change is about.

Two comments become false. The file's header says the row fills in "the date". The comment above the holder chain says `createTimeLong` is formatted as a date with no time part. I am rewording both to describe the new rule. The header recoloring, the span bounds, the content text, the community badge and its visibility, and both listeners all stay exactly as they are. The row is still registered with the comment adapter through `addItemPresenter(new WorkDynamicSonDetailsItem())`. That call does not change, because only private members are introduced.

A test for this belongs on `isToday` and `formatTime`. It should pin down three cases. `System.currentTimeMillis()` must be treated as today and come out as "HH:mm". A timestamp exactly 24 hours earlier must come out as "yyyy-MM-dd". A timestamp on the same month and day one year back must also come out as a date, not a time. A fourth case, a few seconds after the most recent local midnight, guards the day boundary.

The risk is small. The only user-visible difference is in the time field, and only for replies from the current day. Replies from earlier days render exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds one reply row in a comment list. It builds a "sender 回复 receiver" header with the
- * separator recolored, then fills in the content, the date and the receiver's community badge.
+ * separator recolored, then fills in the content, the date (or the time of day for replies
+ * posted today) and the receiver's community badge.
  * Click and long-click are registered on the content so the list's owner can handle them.
  */
 package com.velvolor.drgourd.item;
@@ -19,7 +20,12 @@
 import com.velvolor.drgourd.data.http.gourdbean.CommentResponseBean;
 import com.velvolor.drgourd.data.http.gourdbean.MemberMsgBean;
 
+import java.util.Calendar;
+
 public class WorkDynamicSonDetailsItem extends ItemPresenter<CommentResponseBean> {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TODAY_PATTERN = "HH:mm";
 
     @Override
     public int getLayoutRes() {
@@ -48,13 +54,26 @@
                 TextUtils.isEmpty(userMsg.userName) ? 0 : userMsg.userName.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The community badge is shown only when the receiver has a community name, and
-        // createTimeLong is formatted as a date with no time part.
+        // createTimeLong is shown as the time of day when it falls on today, otherwise as a date.
         holder.setText(R.id.tv_name, spannableString)
                 .setText(R.id.tv_content, bean.commentContent)
-                .setText(R.id.tv_time, TimeUtils.millis2String(bean.createTimeLong, "yyyy-MM-dd"))
+                .setText(R.id.tv_time, formatTime(bean.createTimeLong))
                 .setText(R.id.rtv_community, receiverMsg.cmnyName)
                 .setVisible(R.id.rtv_community, !StringUtils.isEmpty(receiverMsg.cmnyName))
                 .addOnClickListener(R.id.tv_content)
                 .addOnLongClickListener(R.id.tv_content);
     }
+
+    // Replies posted on the current local day show only "HH:mm"; older ones keep the full date.
+    private static String formatTime(long millis) {
+        return TimeUtils.millis2String(millis, isToday(millis) ? TODAY_PATTERN : DATE_PATTERN);
+    }
+
+    private static boolean isToday(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
 }
